The mock user API forgets everything a client does. A username accepted by the update call is never recorded, so the next handshake still shows the account's old name, and two users can claim the same name. Removing ads changes nothing either: every handshake reports the account as ad-free, so the app's ad flow and its purchase path cannot be tried against the mock. The mock should remember renames and ad removal per user for the life of the process, reject names another user already holds, and report both in later handshakes.

Today the username update only compares the requested name with `Constants.DEBUG_USERNAME`. A match returns a `DUPLICATED_USER_NAME` error. Any other value, null included, returns an empty success, and nothing is kept. The handshake then fills the username from `user.getUsername()`, the account loaded through `MockupDB.userDao.find(gameSession.getUserKey())`. A client that renames and then handshakes again gets its old name back. `removeAds` says outright that it changes no stored state, and the handshake hard-codes `"{adFree:true}"` as user data. So every client is told it is ad-free from the first handshake. Anything in the app that shows ads or sells ad removal cannot be reached through the mock.

The cause is the same in both cases: the mock has nowhere to keep per-user state that the client changes. I would like to write the new name onto the account. But the only thing this class does with the user store is `find`, and it only reads the name with `getUsername`. I don't want to depend on setters or save calls on the account DAO that this class has never used. The credit store is no help either, since it is keyed only by currency type. So I keep the state in this class: one map from user key to the last accepted username, and one map from user key to an ad-free flag.

Both maps must be static, like the existing `handshakeCount`. The social API hands out `new MockupUserAPI()`, probably on every lookup of the user API, so state held on an instance would vanish between calls. I use `ConcurrentHashMap` with explicit type arguments, matching the file's style of spelling out generics. The handshake and spending calls block their thread for a second, so the app probably calls these methods off the UI thread, and more than one call can be in flight at once. A boxed `Boolean` map stands in for a concurrent set, which avoids helpers newer than the rest of the file appears to target.

Keying by user key rather than session key matches what the state means. A name or an ad-free purchase belongs to the account, not to one login. The handshake already resolves a session to `gameSession.getUserKey()` for the username lookup, so the new reads use the same key.

The other calls only get a session key, so I need one helper to map a session key to a user key the same way the handshake does. A null key means `Constants.DEBUG_SESSION_KEY`. An unknown session, or one with no user key, falls back to `Constants.DEBUG_USER_KEY`. That fallback mirrors the handshake, which binds any new session to the debug user. It also keeps a null key out of the concurrent maps, which would throw. I split this into two small helpers. One takes a session object, so the handshake can use the session it already has without a second lookup. The other takes a session key and does the find for `updateUsername` and `removeAds`.

For the rename, the debug-username check stays first and keeps its message, so that request fails exactly as today. A null name still succeeds and still records nothing. That keeps what callers get today, and a concurrent map cannot hold a null value anyway. For any other name, I scan the recorded names. If a different user key already holds the name, the call returns the same duplicate error with the same text. Otherwise the name is stored for the caller's user key. Setting your own current name again is allowed, because the scan skips entries whose key is the caller's own.

The check and the write must not interleave. Otherwise two users renaming to the same name at the same moment could both pass the scan. I wrap the scan and the put in a `synchronized` block on the username map. Reads in the handshake stay lock-free, which is fine: they only need some recent value.

In the handshake, the username becomes the recorded name for the session's user if there is one, else `user.getUsername()` as before. The existing comment says the username comes from the session's own user. That is still true, but I extend it to say which source wins. The user key reported stays `Constants.DEBUG_USER_KEY`, as the comment above it says. Changing that is a separate question and not part of this task.

The user data string keeps its exact shape, because the client probably parses it. The only difference is that the value now comes from the flag instead of being fixed. Concatenating a boolean into `"{adFree:" + adFree + "}"` produces `{adFree:true}` or `{adFree:false}`, the same text format as today. The comment that calls it a fixed string becomes false, so I rewrite it. The comment on `removeAds` also goes, since the call now marks the user as ad-free. `removeAds` still returns an empty OK and still charges nothing. Whether removing ads should spend premium credit is a separate decision.

Some examples. A first handshake with a null session key, under the present lines, returns the account's stored name and `{adFree:true}`. With the new lines it returns the same name and `{adFree:false}`. After `removeAds(null)`, the null key resolves to the debug session and so to the debug user. The next handshake then returns `{adFree:true}`.

Now `updateUsername("Alice", null)`. Today it returns success, and the following handshake still shows the account's own name. With the change, the following handshake shows `Alice`. Suppose a stored session points at some other user key, and that session's client then asks for `Alice`. Today that succeeds. Now it gets `DUPLICATED_USER_NAME` with "Username used already!". In practice the handshake binds every new session to the debug user, so most traffic will probably share one user key, but the maps do not rely on that.

One behaviour is worth noting. The debug username stays reserved even for the debug user itself. After a rename, that user cannot take the original name back. That is today's rule, kept deliberately, and I say so in the comment.

The file header describes the username call as a check and does not mention ad removal or any remembered state. I update it so it says that renames and ad removal persist per user for the life of the process. The two `java.util` imports the maps need go above the project imports.

Tests should cover these points:
- A rename followed by a handshake on the same session reports the new name.
- A second user key asking for that name gets the duplicate error, while the owner can set it again.
- `Constants.DEBUG_USERNAME` is still refused.
- A null name succeeds and leaves the recorded name alone.
- A fresh user handshakes with `{adFree:false}` and, after `removeAds`, with `{adFree:true}`.
- The state survives across separate `MockupUserAPI` instances.

Because the maps are static and there is no reset, tests in one JVM must use distinct session and user keys. Otherwise they will see each other's state.

@@ -1,10 +1,15 @@
 /*
  * Mock user endpoints backed by the in-memory MockupDB: a handshake that creates or reuses a
  * session for the debug user and returns credit balances plus fixed economy settings, a username
- * check, a credit query and credit spending. Handshake and spending sleep for one second to
- * imitate network delay, blocking the calling thread, while the other calls return at once.
+ * update, a credit query, credit spending and ad removal. Accepted usernames and ad removal are
+ * remembered per user key for the life of the process and show up in later handshakes.
+ * Handshake and spending sleep for one second to imitate network delay, blocking the calling
+ * thread, while the other calls return at once.
  */
 package scramble.mockup.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import scramble.Constants;
 import scramble.api.response.APIResponse;
@@ -21,6 +26,13 @@
 public class MockupUserAPI implements UserAPI {
 
 	private static int handshakeCount = 0;
+	
+	// Usernames accepted by updateUsername, keyed by user key. Static because a fresh instance of
+	// this API may be handed out for each lookup, and the state has to outlive instances.
+	private static final Map<String, String> usernamesByUserKey = new ConcurrentHashMap<String, String>();
+	
+	// User keys that have called removeAds; a missing entry means ads are still shown.
+	private static final Map<String, Boolean> adFreeByUserKey = new ConcurrentHashMap<String, Boolean>();
 	
 	@Override
 	public APIResponse<HandshakeResponseBody> handshake(SocialEnums.OSPlatform osPlatform, String deviceKey, String languageCode, String sessionKey) {
@@ -60,9 +72,12 @@
 		
 		responseBody.setSessionKey(gameSession.getSessionKey());
 		// Always reports the debug user key, even when a stored session points at another user;
-		// the username, by contrast, comes from the session's own user.
+		// the username, by contrast, comes from the session's own user: the name last accepted by
+		// updateUsername for that user, or the stored account's name if none was accepted.
 		responseBody.setUserKey(Constants.DEBUG_USER_KEY);
-		responseBody.setUsername(user.getUsername());
+		String profileUserKey = userKeyOf(gameSession);
+		String username = usernamesByUserKey.get(profileUserKey);
+		responseBody.setUsername(username != null ? username : user.getUsername());
 		responseBody.setGameCreditBalance(gameCreditBalance);
 		responseBody.setPremiumCreditBalance(premiumCreditBalance);
 		
@@ -79,8 +94,10 @@
 		responseBody.setFreePremiumCreditRewards(false);                        // free PC rewards disabled
 		responseBody.setFreeGameCreditRewards(true);                            // free GC rewards enabled
 		responseBody.setPreferredRewardMethod(SocialEnums.RewardMethod.Offerwall);
-		// User data is a fixed string that marks the account as ad-free.
-		responseBody.setUserData("{adFree:true}");
+		// User data marks whether the session's user has removed ads; users start with ads shown
+		// until removeAds is called for them.
+		boolean adFree = Boolean.TRUE.equals(adFreeByUserKey.get(profileUserKey));
+		responseBody.setUserData("{adFree:" + adFree + "}");
 		responseBody.setDataVersion(Constants.DATA_VERSION);
 		
 		return new MockupAPIResponse<HandshakeResponseBody>(responseBody);
@@ -89,10 +106,24 @@
 	
 	@Override
 	public APIResponse<Void> updateUsername(String newUsername, String sessionKey) {
-		// Only the exact debug username is rejected as a duplicate; any other value, null
-		// included, succeeds and nothing is stored.
+		// The debug username stays reserved for everyone, the debug user included, and a name
+		// already held by another user key is rejected as a duplicate. A null name still succeeds
+		// but is not recorded, so the current name is kept.
 		if (Constants.DEBUG_USERNAME.equals(newUsername)) {
 			return new MockupAPIError<Void>(SocialAPIErrorCode.DUPLICATED_USER_NAME, "Username used already!");
+		}
+		if (newUsername == null) {
+			return new MockupAPIResponse<Void>(null);
+		}
+		String userKey = resolveUserKey(sessionKey);
+		// Check and record under one lock so two users cannot claim the same name at once.
+		synchronized (usernamesByUserKey) {
+			for (Map.Entry<String, String> entry : usernamesByUserKey.entrySet()) {
+				if (newUsername.equals(entry.getValue()) && !userKey.equals(entry.getKey())) {
+					return new MockupAPIError<Void>(SocialAPIErrorCode.DUPLICATED_USER_NAME, "Username used already!");
+				}
+			}
+			usernamesByUserKey.put(userKey, newUsername);
 		}
 		return new MockupAPIResponse<Void>(null);
 	}
@@ -135,7 +166,27 @@
 	
 	@Override
 	public APIResponse<Void> removeAds(String sessionKey) {
-		// Returns OK with no body and changes no stored state.
+		// Marks the session's user as ad-free for later handshakes; still returns OK with no body
+		// and spends no credits.
+		adFreeByUserKey.put(resolveUserKey(sessionKey), Boolean.TRUE);
 		return new MockupAPIResponse<Void>(null);
 	}
+	
+	
+	// Maps a session key onto its user the way handshake does: a null key means the debug session,
+	// and an unknown session falls back to the debug user.
+	private static String resolveUserKey(String sessionKey) {
+		String key = (sessionKey != null) ? sessionKey : Constants.DEBUG_SESSION_KEY;
+		return userKeyOf(MockupDB.gameSessionDao.find(key));
+	}
+	
+	
+	// The user key a session belongs to, or the debug user when there is no session or it carries
+	// no user key, so the per-user maps never see a null key.
+	private static String userKeyOf(MockupGameSession gameSession) {
+		if (gameSession == null || gameSession.getUserKey() == null) {
+			return Constants.DEBUG_USER_KEY;
+		}
+		return gameSession.getUserKey();
+	}
 }
